Replying to a mail whose title already starts with "Re:" stacks another prefix, so a thread quickly shows subjects like "Re:Re:Re:Hello". Because the reply subject is also capped at 30 characters, each extra prefix eats into the real title. Replies should carry exactly one "Re:" however many the original had, in any letter case, and keep the rest of the title and its spacing as it is today.

When the reader's reply button is pressed, startReply fills the compose form directly. It builds the subject by putting "Re:" in front of whatever readOneTitle currently shows. It then cuts the result to its first 30 characters when the length is 30 or more. Nothing looks at the title before the prefix goes on. A reply to a reply therefore becomes "Re:Re:Hello", and the next one becomes "Re:Re:Re:Hello". Titles in mixed case pile up in the same way, so "RE: Re: Supplies" turns into "Re:RE: Re: Supplies". The cap makes this worse. Every stacked prefix costs three or more of the 30 characters, so a long-running thread soon shows nothing but prefixes.

I want to strip any leading "Re:" markers from the title and then add a single one. I put this in a small private helper beside startReply rather than inline. That keeps startReply readable, and it means the 30-character rule sits in one place with the prefix logic that decides how much of the title survives. I also considered checking only whether the subject already starts with "Re:" and skipping the prefix in that case. That would fix the simple case, but a title that already holds "RE: Re:" would still carry two markers. A loop with a case-insensitive regionMatches handles any number of them.

Spacing needs care. Today a title with a leading space, such as " Hello", gives "Re: Hello". I must not trim that away for titles that have no prefix. So the helper keeps the untrimmed remainder as its base and uses a trimmed copy only to test for the next marker. Once a marker is found, the base becomes whatever follows it, spaces included. The subject therefore looks the same as today whenever there is nothing to strip. A title like "Regards" does not match, because the colon is part of the test. A title that is only "Re:" becomes just "Re:". An empty title also gives "Re:", which is what happens today. The cap keeps exactly the old semantics: cut to 30 when the length is 30 or more.

Two examples show the difference. For "Re:Hello", today's code gives "Re:Re:Hello", and the new code gives "Re:Hello". For "RE: Re: Supplies", today's code gives "Re:RE: Re: Supplies". The new code strips both markers, leaving " Supplies", and gives "Re: Supplies". For "Hello", both versions give "Re:Hello". Nothing changes in the quoted body, the recipient field or the state handling. The comment above the subject lines described the old inline cap, so it moves into the helper's documentation and is corrected there.

A test should pin down several cases. A plain title must be unchanged apart from the prefix. One or several prefixes, in any case, must collapse to one. Leading spaces must be preserved on unprefixed titles. A long title must still be capped at 30 characters after stripping.

@@ -877,12 +877,9 @@
 		// Full content
 		composeContent.setVisibility(View.VISIBLE);
 		toEdit.setText(currentMail.mail_from_name);
-		// Subjects longer than 30 characters are cut; a 40-character title gives a 43-character
-		// subject and keeps its first 30.
-		String subject = "Re:" + readOneTitle.getText().toString();
-		if (subject.length() >= 30)
-			subject = subject.substring(0, 30);
-		subjectEdit.setText(subject);
+		// A single "Re:" is put in front of the reader's title and the result is capped at 30
+		// characters.
+		subjectEdit.setText(buildReplySubject(readOneTitle.getText().toString()));
 		// The quote reads from the reader's title and text views, so the reader must already show
 		// currentMail.
 		String text = "\n\n---- " + formatTime(currentMail) + " " + currentMail.mail_from_name + " wrote: ----" + "\n"
@@ -897,6 +894,25 @@
 
 		// Set without touching previousState, which still names the list the mail was opened from.
 		state = MailLayoutState.compose;
+	}
+
+	/**
+	 * Drops any "Re:" prefixes the title already carries, in any case and with spaces around them,
+	 * then adds one; "Re:Re:Hello" gives "Re:Hello". Titles without a prefix keep their spacing.
+	 * Subjects of 30 characters or more are cut to their first 30; a 40-character title gives a
+	 * 43-character subject and keeps its first 30.
+	 */
+	private String buildReplySubject(String title) {
+		String base = title;
+		String stripped = base.trim();
+		while (stripped.regionMatches(true, 0, "Re:", 0, 3)) {
+			base = stripped.substring(3);
+			stripped = base.trim();
+		}
+		String subject = "Re:" + base;
+		if (subject.length() >= 30)
+			subject = subject.substring(0, 30);
+		return subject;
 	}
 
 	/**
